MiteeTVViewHolder sizes its item once, in the constructor, from the orientation and screen width at that moment. If the screen rotates or its width changes while the holder lives on, the item keeps dimensions meant for the old screen, even when it is bound again.

A holder created with resizeItem set to true should take the right size for the current screen whenever it is next bound or activated. resizeItem(), including any override, may therefore run again after such a change, but not while the screen stays the same. Sizes for a given screen, and holders that opt out, must stay as they are.

The constructor's init block is the only place in this class that asks for sizing: it runs resizeItem() when the resizeItem parameter is true. That function reads the orientation and the screen width, works out a ratio, and writes a fixed width and height in pixels into the layout params. Those pixels are right for the screen as it was during construction. Neither bind nor activate looks at the size again.

This matters because a RecyclerView holder is built to outlive a single bind. The adapter calls holder.bind(items[position]) and holder.activate() on holders that may have been created much earlier. If the hosting screen restarts on every configuration change, the holders are probably rebuilt and nobody notices. If it handles the change itself, old holders carry on with old pixels, possibly beside new holders that have the correct ones. I still have to check which of the two applies to the hosting screen, but the holder should not depend on it.

Take a holder created in portrait on a screen 1080 wide. The ratio is 1080 / 640, or 1.6875, so the item becomes 450 by 573. The device then turns to landscape at 1920 wide and the holder is bound again. At present, bind sets the icon and the texts and leaves the item at 450 by 573. With the new behaviour, bind sees that both orientation and width differ from the recorded ones, runs resizeItem(), and the ratio of 1.5 gives 832 by 468, the same size a fresh holder gets there.

Orientation alone is not a sufficient trigger. A landscape holder sized at 1920 wide that later finds a width of 2560 should go from 832 by 468 to 1110 by 624, because the ratio moves from 1.5 to 2. I therefore remember the orientation and the screen width of the last sizing and compare both. Both start as null, so the check in the constructor always leads to a sizing, as it does today for a holder that wants one.

The simplest alternative is to call resizeItem() on every bind. I reject it because assigning layoutParams requests a layout, and doing so for each bind during scrolling is wasted work when nothing about the screen has changed. The comparison reduces the usual case to reading two values. Another option is to listen for configuration changes directly, but then each holder needs a registration that must be released at the right time, which is a lot of lifecycle for two integers.

The check belongs in a private function around resizeItem(), not inside it. resizeItem() is open, so a subclass may replace it without calling super, and a record kept inside the base version would then never be updated. With the check outside, an override is treated exactly like the base version: it is called once at construction and again only after a change of screen. It also means that a direct call to resizeItem() still always does the sizing, whatever was recorded.

I want the check in activate as well as in bind, because RecyclerView can put a recently detached view back without binding it. The adapter probably calls activate when a view is attached, so an item that returns this way gets its new size too. An item that stays on screen throughout, with neither call, keeps its old size until one of them comes. That limit is acceptable for this class, since the adapter decides when visible items are refreshed.

Holders that pass false for resizeItem need care. MiteeTVMiniProgramViewHolder does so by default and calls super.bind(data), so an unconditional check in bind would start resizing items that were never meant to be resized. The constructor parameter is not available outside initialisation, so I keep its value in a private property and return early when it is false. The parameter keeps its name and default, so the existing subclass constructors compile unchanged. The new properties have to be declared above the init block, because the constructor already uses them there.

While I am in resizeItem(), its two branches are worth merging. They contain the same steps and differ only in four numbers: the design screen width, the item width and height, and the width cap. A small private enum can hold one set for landscape and one for portrait, leaving a single calculation. The arithmetic keeps its form, an integer divided by a float and then truncated, so each screen gives the same pixels as before. Any orientation other than landscape still uses the portrait numbers.

The case without layout params also stays as it is: resizeItem() changes nothing then. The screen is still recorded as handled, so such a view is not suddenly resized on a later bind with the same screen. It gets a size only if the screen changes after it has received params. The comment at the top of the file says that the constructor does the sizing, so it has to mention the later calls as well.

A test should create a holder at 1080 portrait, switch to 1920 landscape, bind, and expect 832 by 468, then repeat that with activate in place of bind. It should also count the calls to an overridden resizeItem(): one after construction, still one after several binds on the same screen, and two after a change. A holder created with false should keep its layout params through the same sequence. Finally, a landscape change from 3840 to a wider screen should still give 1665 by 936, which pins down the cap.

@@ -1,7 +1,8 @@
 /*
  * Base list item holder. It fills an icon, title and tips from MiteeTVBean, tracks an active flag
  * through activate and deactivate, and offers empty lifecycle hooks for subclasses. When
- * resizeItem is true, the constructor sizes the item from the screen width before any bind.
+ * resizeItem is true, the constructor sizes the item from the screen width before any bind, and
+ * bind and activate size it again if the orientation or the screen width has changed since.
  */
 package com.selsarix.mitee.tv.main
 
@@ -30,11 +31,18 @@
     private val titleView: TextView? = itemView.findViewById(R.id.title_view)
     private val tipsView: TextView? = itemView.findViewById(R.id.tips_view)
 
+    private val resizesWithScreen = resizeItem
+
+    // The screen that the item was last sized for, null until the first sizing.
+    private var sizedOrientation: Int? = null
+    private var sizedScreenWidth: Int? = null
+
     init {
-        if (resizeItem) resizeItem()
+        resizeItemIfScreenChanged()
     }
 
     open fun bind(data: MiteeTVBean) {
+        resizeItemIfScreenChanged()
         // A zero iconResId leaves whatever image the icon view already holds.
         if (data.iconResId != 0) {
             iconView?.setImageResource(data.iconResId)
@@ -58,6 +66,8 @@
 
     open fun activate() {
         isActive = true
+        // A view can be attached again without a new bind, so the size is checked here too.
+        resizeItemIfScreenChanged()
     }
 
     open fun deactivate() {
@@ -69,35 +79,46 @@
     }
 
 
+    // Kept apart from resizeItem so that the check also covers subclasses that override it.
+    private fun resizeItemIfScreenChanged() {
+        if (!resizesWithScreen) return
+        val orientation = itemView.context.resources.configuration.orientation
+        val screenWidth = DisplayUtils.getScreenWidth(itemView.context)
+        if (orientation == sizedOrientation && screenWidth == sizedScreenWidth) return
+        sizedOrientation = orientation
+        sizedScreenWidth = screenWidth
+        resizeItem()
+    }
+
     // Scales the item from a 1280-wide (landscape) or 640-wide (portrait) design size
     open fun resizeItem() {
         // Landscape at 1920 wide gives ratio 1.5 and an 832x468 item, capped at 1665x936 from 3840
         // up. Portrait at 1080 wide gives ratio 1.6875 and 450x573, capped at 901x1147 from 2160
         // up.
         val orientation = itemView.context.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val ratio = min(DisplayUtils.getScreenWidth(itemView.context), 3840) / 1280f
-            val width = (555 * ratio).toInt()
-            val height = (312 * ratio).toInt()
-            // If the view has no layout params yet, nothing is resized. Setting them back on
-            // itemView makes the new size take effect.
-            val layoutParams = itemView.layoutParams
-            layoutParams?.apply {
-                this.width = width
-                this.height = height
-                itemView.layoutParams = layoutParams
-            }
+        val design = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DesignSize.LANDSCAPE
         } else {
-            val ratio = min(DisplayUtils.getScreenWidth(itemView.context), 2160) / 640f
-            val width = (267 * ratio).toInt()
-            val height = (340 * ratio).toInt()
-            val layoutParams = itemView.layoutParams
-            layoutParams?.apply {
-                this.width = width
-                this.height = height
-                itemView.layoutParams = layoutParams
-            }
+            DesignSize.PORTRAIT
         }
+        val screenWidth = DisplayUtils.getScreenWidth(itemView.context)
+        val ratio = min(screenWidth, design.maxScreenWidth) / design.screenWidth
+        // If the view has no layout params yet, nothing is resized. Setting them back on
+        // itemView makes the new size take effect.
+        val layoutParams = itemView.layoutParams ?: return
+        layoutParams.width = (design.itemWidth * ratio).toInt()
+        layoutParams.height = (design.itemHeight * ratio).toInt()
+        itemView.layoutParams = layoutParams
+    }
+
+    private enum class DesignSize(
+        val screenWidth: Float,
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val maxScreenWidth: Int
+    ) {
+        LANDSCAPE(1280f, 555, 312, 3840),
+        PORTRAIT(640f, 267, 340, 2160)
     }
 
 }
